People who use a screen reader cannot work the abandoned cart plate properly. The areas that take the taps for expanding the plate and for the payment link are given no spoken text, and the header label can only be heard in its shortened form when the description does not fit.

The header area should speak the full description with the amount, or the amount alone when there is no description. It should also offer expand or collapse to match the plate's current state. The payment link area should speak its current link text. Neither label should be read a second time. Visible texts and ordinary taps stay as they are.

The plate separates what the user sees from what the user touches. The header text sits in descriptionWithAmount, but the tap that opens the plate is handled by expandContentTouchArea, whose listener calls presenter.onExpandContentClicked(). The payment link works the same way: moreAboutPaymentOrPaymentReceipt carries the text, and moreAboutPaymentTouchArea is shown together with it. Both touch areas are plain View instances. Sighted users never notice the split, because the areas probably lie over or around their labels in the layout.

For a screen reader the split matters. A clickable View gets focus, but it has no text of its own, so there is nothing useful to say unless somebody sets contentDescription. The code that fills in the texts sets only the labels. The user therefore reaches an unnamed control and, separately, a piece of text with no action attached. I still have to check whether the layout resource gives either area a static description, but a static one could not carry the cart's own data anyway.

The header has a second problem that belongs to this plate alone. After the full text is assigned, a layout listener shortens the description one character at a time until the text is no longer ellipsized. That is sensible for the eye, but it rewrites the label's real text, and a screen reader reads that text. Speech has no width limit, so there is no reason to drop part of the product name there.

Take the description "Wireless headphones" with the amount 100 on a narrow screen. Today the label first receives the template formatted with both values, and the listener may then cut the description part down to something like "Wireless…", which is also what gets spoken. With the new lines the same formatted string goes to the label and to expandContentTouchArea.contentDescription. The label can still shrink to "Wireless…", while the spoken text keeps "Wireless headphones" and the amount.

When the description is null or blank, the present code formats abandoned_cart_amount_template with the amount alone. The spoken text has to be set in this branch as well. Otherwise a view that receives a second model without a description would go on speaking the first model's product. For an amount of 100 and a blank description, the label and the touch area now both get the same amount-only string, and the old product name is gone from both.

I assign the spoken text from a local value at the moment the model is applied, not by reading descriptionWithAmount.text later. Reading the label back would work only as long as it happens before the listener has trimmed anything, and that ordering is easy to break. Putting the content description on descriptionWithAmount itself is another option, but then the named element and the clickable element would still be two different stops, and the one that reacts would remain unnamed.

Once the touch areas speak, the labels would be repeated. So I mark descriptionWithAmount and moreAboutPaymentOrPaymentReceipt with IMPORTANT_FOR_ACCESSIBILITY_NO. This changes neither drawing nor visibility. It does mean that a UI test which looks for these two labels through the accessibility tree may have to look at the touch areas instead, and that is worth checking. descriptionHidden and amountHidden are not touched, so the expanded content is still read from its own labels.

A name alone does not tell the user whether the plate is open. The platform has expand and collapse actions for this, and a screen reader can derive the state from whichever one is offered. I attach an AccessibilityDelegateCompat to expandContentTouchArea that adds ACTION_COLLAPSE when isExpanded() is true and ACTION_EXPAND otherwise. The alternative is to append a word such as "expanded" to the spoken text, but that needs new translated strings and has to be refreshed after every height change. The action is computed each time the node is queried.

Performing the action goes through host.performClick(), so it ends in the same listener as a tap and the presenter sees nothing new. The presenter probably toggles the plate on that call, which is why a stale request must not get through. If a service still holds a node that offers expand while the plate is already open, the requested id no longer equals the id of toggleAction(), and the request goes to super instead of closing the plate. The ordinary click action also goes to super, as before.

The payment link text depends on paymentStatus, so its spoken text belongs in showPaymentLinks, right after the branch that selects the string. With Success the label gets mailview_plate_show_payment_receipt, and with any other status it gets mailview_plate_more_about_payment. Copying the label's text after the branch covers both cases with one assignment. In hidePaymentLinks the link label is set to GONE, so no spoken text has to be cleared there.

Nothing changes for callers. The delegate calls showAwaitingState, showSuccessState with a receipt flag and showDefaultState with an action view, and those signatures stay as they are. The helper is private and runs once during construction, just before the click listeners are set. It does not touch presenter at that point, which matters because the presenter is assigned only later. The delegate reaches it only through a click, exactly as a tap does.

A test should apply a model with a long description in a narrow width, let layout run, and check that the label is shortened while the touch area's contentDescription holds the full description. Applying a second model with a blank description should leave only the amount text. Further cases should check that the node offers exactly one of expand and collapse for each height, that performing the offered action calls onExpandContentClicked once, and that the opposite action does not call it. Finally, the link area should match its label in the Default state and in the Success state with a receipt.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.my.mail.R
 import ru.pelraro.ui.fragments.mailbox.plates.DropDownPlate
 import ru.pelraro.ui.fragments.mailbox.plates.PlatePaymentStatus
@@ -93,6 +98,8 @@
                 ContextCompat.getColor(this.context, R.color.success), PorterDuff.Mode.SRC_IN
                 ))
 
+        setUpScreenReaderSupport()
+
         expandContentTouchArea.setOnClickListener {
             presenter.onExpandContentClicked()
         }
@@ -130,6 +137,52 @@
         }
     }
 
+    /**
+     * Makes the two touch areas the elements a screen reader stops at. Their spoken texts are set
+     * where the matching labels get their texts: applyModelToViews for the header and
+     * showPaymentLinks for the payment link.
+     */
+    private fun setUpScreenReaderSupport() {
+        // The touch areas speak for these labels. Without this each text would be read twice, and
+        // the header once in its shortened form.
+        descriptionWithAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        moreAboutPaymentOrPaymentReceipt.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(
+            expandContentTouchArea,
+            object : AccessibilityDelegateCompat() {
+                // Computed on every query, so it always matches the current height of the plate.
+                private fun toggleAction(): AccessibilityActionCompat =
+                    if (isExpanded()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // An outdated request, such as expand on an open plate, must not toggle it.
+                    if (action != toggleAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    return host.performClick()
+                }
+            }
+        )
+    }
+
     private fun hidePaymentLinks() {
         moreAboutPaymentOrPaymentReceipt.visibility = View.GONE
         moreAboutPaymentTouchArea.visibility = View.GONE
@@ -153,6 +206,8 @@
         } else {
             moreAboutPaymentOrPaymentReceipt.setText(R.string.mailview_plate_more_about_payment)
         }
+        // The touch area has no text of its own, so it speaks the link text chosen above.
+        moreAboutPaymentTouchArea.contentDescription = moreAboutPaymentOrPaymentReceipt.text
     }
 
     private fun showBuyOrGooglePay(isGooglePay: Boolean) {
@@ -194,14 +249,20 @@
         // A null or blank description shows the amount alone and hides the expanded description
         // label.
         if (model.description.isNullOrBlank()) {
-            descriptionWithAmount.text =
+            val amountOnlyText =
                 context.getString(R.string.abandoned_cart_amount_template, model.amount)
+            descriptionWithAmount.text = amountOnlyText
+            expandContentTouchArea.contentDescription = amountOnlyText
             descriptionHidden.visibility = View.GONE
         } else {
             val descriptionWithAmountTextTemplate =
                 context.getString(R.string.abandoned_cart_view_description_with_amount_template)
-            descriptionWithAmount.text =
+            val fullHeaderText =
                 descriptionWithAmountTextTemplate.format(model.description, model.amount)
+            descriptionWithAmount.text = fullHeaderText
+            // Speech has no width limit, so the spoken header keeps the full description even when
+            // the visible one is shortened below.
+            expandContentTouchArea.contentDescription = fullHeaderText
             // Shortens the description one character at a time until the text is no longer ellipsized
             descriptionWithAmount.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
